A visited country whose flag drawable is missing, has a null code, or cannot be decoded into a bitmap is handled badly on the map. The failure is logged, but the marker gets no icon and no visibility of its own, so it is left with whatever state it already had. Unlike every other visited item, it does not clearly show as visited.

Such a country should still appear, using the same default marker that visited territories and USA states use. The existing log entry should stay. Countries whose flag loads fine, and all unvisited items, should look exactly as they do today.

For a visited country, updateCountryMarker currently does everything inside one try block. It picks a drawable name from the code: three codes map to fixed names and every other code is lower-cased. It then looks the name up with getIdentifier, decodes it, scales it to a square of iconSize pixels, sets it as the icon through marker.f and calls marker.j(true). Any exception along the way lands in a catch that only calls Log.e with "Imagen no encontrada" and the item's name, or "No name" when the name is null.

That catch is also the normal route for a missing flag, not just for rare errors. The comment above getIdentifier says so directly: an unknown name gives identifier 0, the decode yields no bitmap, and the scaling throws. A null code reaches the same catch through Intrinsics.checkNotNull in the lower-casing branch. In all of these cases neither marker.f nor marker.j is called. The visited country keeps whatever icon and visibility the marker object held before. It never gets the visited look, and it is not explicitly made visible.

The other visited types behave differently. Territories and USA states both use defaultMarker(210.0f) when visited. So for countries there is an obvious fallback that already means "visited" on this map. I want a visited country without a usable flag to get that hue-210 default marker and be made visible, just as a country with a flag is. Failure then still shows the item as visited, only without its flag.

Take a visited country with code FR and a drawable named fr. Both today and afterwards, the lookup finds fr, the bitmap is scaled to the pixel size W passes in, fromBitmap sets it as the icon, and marker.j(true) makes it visible. Now take a visited country whose code has no matching drawable. Today getIdentifier returns 0, the scaling throws, Log.e is written and the marker is left untouched. Afterwards the same Log.e call happens, then marker.f gets defaultMarker with hue 210 and marker.j(true) is called. A visited country with a null code follows the same path in both versions: logged and untouched today, logged and given the fallback afterwards.

I also want to stop relying on exceptions for ordinary cases. I will split the flag work into two private helpers. The first turns a code into a drawable name: null for a null code, the three fixed names for the Dominican Republic, India and Iceland, and the lower-cased code with Locale.ENGLISH otherwise. It keeps the same Intrinsics checks the file already uses. The second helper returns the scaled bitmap or null. It checks for identifier 0 before decoding, and it checks for a null result from BitmapFactory.decodeResource, which happens for drawables that are not bitmaps. This way a missing flag becomes a null result rather than a thrown NullPointerException. The comment that currently explains the throw is replaced by one that matches the explicit checks.

I still keep a try/catch around the load and the fromBitmap call in updateCountryMarker. createScaledBitmap throws IllegalArgumentException for a size of zero or less, which can happen if iconSize is 0. fromBitmap or decoding can also fail in ways I do not want to reach W. Any such exception is treated like a missing flag: a local flag-set boolean stays false and the fallback path runs. The log call stays exactly as it is, with the same tag and the same name-or-"No name" message. It moves out of the catch and into the branch taken whenever no flag was set.

One alternative would be to call defaultMarker inside the existing catch. But then the normal missing-flag case would still go through a NullPointerException, and the helpers make the decision readable. Another option is falling back to the unvisited orange hue 30. That would be wrong, because it would make a visited country look unvisited. It would also raise the question of applying the distance rule, which deliberately does not apply to visited countries.

The hue 210 now appears in three places: visited territories, visited states and the new fallback. The fallback only makes sense if it stays identical to the other two. So I will introduce a private static float constant for the visited hue and use it in all three. This does not change the territory or state markers at all, since the value is the same 210.0f. Their comments mentioning hue 210 remain true.

The return value of updateCountryMarker keeps its shape: Unit when the flag is set, and the int from Log.e when it is not. The Javadoc changes to say Unit is returned when the flag is set, the Log.e result when the fallback is used, and that a visited country is always made visible. W ignores the value either way, so nothing depends on it. The signature and the iconSize parameter stay as they are.

The unvisited branch of updateCountryMarker is not touched. It still sets defaultMarker(30.0f) and marker.j with currentDistance compared against baseDistance plus MapZoom.SMALL.getDistance(). W, b0 and the setters are also unchanged. MapCountriesFragment and MapReadOnlyFragment construct the renderer with the same arguments, MapCountriesFragment keeps calling getCurrentDistance and setCurrentDistance, and the setUsaVisited extension keeps calling setHighlighted. None of those signatures move.

The header comment at the top of the file describes what visited items get. I will add a sentence there saying that a visited country without a usable flag still shows, with the default marker that visited territories and states use. That keeps the file's own summary accurate.

There are a few edge cases. With a code that matches a drawable which is not a bitmap, decodeResource returns null; the new code falls back instead of throwing on the scale. With a size of zero, the scale throws inside the try and also falls back. When the name is null, the log message still reads "No name". In none of these cases does the marker end up without an icon.

A test should pin down three things. A visited country with a resolvable flag gets fromBitmap and j(true), with no Log.e. A visited country with an unknown code, and one with a null code, both get defaultMarker with hue 210, j(true), and a Log.e with the expected tag and name. An unvisited country still gets hue 30 and the distance-based visibility, for example false when currentDistance is below baseDistance plus the SMALL distance and true at exactly that sum. It is also worth checking that the visited territory and visited USA state markers still request hue 210, so the shared constant does not drift.

@@ -1,7 +1,9 @@
 /*
  * Chooses the marker look for location items, with W dispatching on the item's type string to one
  * method for territories, one for countries and one for US states. Items of any other type only
- * get their name passed to the marker. Visited items get a distinct look. Unvisited ones are shown
+ * get their name passed to the marker. Visited items get a distinct look; a visited country whose
+ * flag drawable is missing or cannot be decoded still shows, with the same default marker that
+ * visited territories and USA states use. Unvisited ones are shown
  * or hidden by comparing currentDistance with baseDistance plus the SMALL zoom distance.
  * currentDistance and highlighted can change through their setters, and W reads them on each call.
  * b0 always returns false.
@@ -32,6 +34,12 @@
 import talsavik.enoler.es.talsavik.shared.domain.models.enums.MapZoom;
 
 public final class StateMarkerRenderer extends f_2 {
+
+    /**
+     * Hue of the default marker for visited territories and USA states, also used for a visited
+     * country whose flag cannot be loaded.
+     */
+    private static final float VISITED_HUE = 210.0f;
 
     private final Context context;
     private final PlatformInfo platformRepository;
@@ -63,50 +71,36 @@
     }
 
     /**
-     * Returns Unit on success or the int from Log.e on failure; W ignores the value.
+     * Returns Unit when the flag is set, or the int from Log.e when the visited fallback marker is
+     * used instead; W ignores the value. A visited country is always made visible.
      */
     private final Object updateCountryMarker(markers.LocationMarker clusterItem, w9.d_2 marker, int iconSize) {
         Object result;
         if (clusterItem.isVisited()) {
+            boolean flagSet = false;
             try {
-                String drawableName = clusterItem.getCode();
-                // Three country codes map to fixed drawable names. Every other code is lower-cased
-                // into its drawable name, so a code of FR looks for a drawable named fr.
-                if (Intrinsics.areEqual(drawableName, CountryCode.DOMINICAN_REPUBLIC.getCode())) {
-                    drawableName = "dom";
-                } else if (Intrinsics.areEqual(drawableName, CountryCode.INDIA.getCode())) {
-                    drawableName = "country_in";
-                } else if (Intrinsics.areEqual(drawableName, CountryCode.ICELAND.getCode())) {
-                    drawableName = "country_is";
-                } else {
-                    drawableName = clusterItem.getCode();
-                    Intrinsics.checkNotNull(drawableName);
-                    Locale locale = Locale.ENGLISH;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                    drawableName = drawableName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(drawableName, "this as java.lang.String).toLowerCase(locale)");
+                Bitmap flag = loadFlagBitmap(clusterItem.getCode(), iconSize);
+                if (flag != null) {
+                    marker.f(w9.BitmapDescriptorFactory.fromBitmap(flag));
+                    flagSet = true;
                 }
-                Resources resources = context.getResources();
-                // getIdentifier returns 0 for an unknown name. The decode then yields no bitmap
-                // and the scaling throws into the catch below.
-                int identifier = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
-
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeResource(resources, identifier),
-                        iconSize, iconSize, false
-                );
-                Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
-                marker.f(w9.BitmapDescriptorFactory.fromBitmap(createScaledBitmap));
-                marker.j(true);
+            } catch (Exception e) {
+                // Treated like a missing flag: the fallback below applies.
+                flagSet = false;
+            }
+
+            if (flagSet) {
                 result = Unit.INSTANCE;
-
-            } catch (Exception e) {
+            } else {
                 String name = clusterItem.getName();
                 if (name == null) {
                     name = "No name";
                 }
                 result = Log.e("Imagen no encontrada", name);
+                // Without a flag the country still gets the visited look of the other types.
+                marker.f(w9.BitmapDescriptorFactory.defaultMarker(VISITED_HUE));
             }
+            marker.j(true);
         } else {
             marker.f(w9.BitmapDescriptorFactory.defaultMarker(30.0f));
             // Unvisited countries show only once currentDistance reaches baseDistance plus the
@@ -123,7 +117,7 @@
         // Visited territories get a hue-210 default marker and their visibility is not set here.
         // Unvisited ones use hue 0 and the distance rule.
         if (clusterItem.isVisited()) {
-            marker.f(w9.BitmapDescriptorFactory.defaultMarker(210.0f));
+            marker.f(w9.BitmapDescriptorFactory.defaultMarker(VISITED_HUE));
         } else {
             marker.f(w9.BitmapDescriptorFactory.defaultMarker(0.0f));
             marker.j(currentDistance >= baseDistance + MapZoom.SMALL.getDistance());
@@ -133,7 +127,7 @@
 
     private final void updateUsaStateMarker(markers.LocationMarker clusterItem, w9.d_2 marker) {
         if (clusterItem.isVisited()) {
-            marker.f(w9.BitmapDescriptorFactory.defaultMarker(210.0f));
+            marker.f(w9.BitmapDescriptorFactory.defaultMarker(VISITED_HUE));
         } else {
             marker.f(w9.BitmapDescriptorFactory.defaultMarker(330.0f));
         }
@@ -181,4 +175,54 @@
     public final void setHighlighted(boolean value) {
         highlighted = value;
     }
+
+    /**
+     * Drawable name for a country code, or null for a null code. Three country codes map to fixed
+     * drawable names. Every other code is lower-cased into its drawable name, so a code of FR looks
+     * for a drawable named fr.
+     */
+    private static String flagDrawableName(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(code, CountryCode.DOMINICAN_REPUBLIC.getCode())) {
+            return "dom";
+        }
+        if (Intrinsics.areEqual(code, CountryCode.INDIA.getCode())) {
+            return "country_in";
+        }
+        if (Intrinsics.areEqual(code, CountryCode.ICELAND.getCode())) {
+            return "country_is";
+        }
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+        String drawableName = code.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(drawableName, "this as java.lang.String).toLowerCase(locale)");
+        return drawableName;
+    }
+
+    /**
+     * Flag of a country code scaled to size by size pixels, or null when the code is null, no
+     * drawable has the derived name, or the drawable cannot be decoded into a bitmap.
+     */
+    private final Bitmap loadFlagBitmap(String code, int size) {
+        String drawableName = flagDrawableName(code);
+        if (drawableName == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 for an unknown name.
+        int identifier = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (identifier == 0) {
+            return null;
+        }
+        // decodeResource yields no bitmap for drawables that are not bitmaps.
+        Bitmap decoded = BitmapFactory.decodeResource(resources, identifier);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decoded, size, size, false);
+        Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
+        return createScaledBitmap;
+    }
 }
